When a selected key is ready for both writing and reading, the service thread handles only one of the two in each pass. It runs the write handler, and the pending read then costs another full trip through select and the task queue, even though the channel is already readable. On busy connections this doubles the selector passes and delays incoming data behind outgoing data. Every ready operation of a key should be handled in the same pass, in the existing order. The current behaviour for keys reported with no ready operations should stay, and nothing should run on a channel that an earlier handler has just closed.

Today handleKey reads the ready set and the interest set, then walks an if/else chain over accept, connect, write and read. It calls only the first handler whose operation matches. The comment there says so plainly: with readyOps OP_READ|OP_WRITE only handleWrite runs, and the read waits for a later select. The channel stays readable, so the next select returns at once with the same key. Before the read is serviced, though, the loop clears wakeupPending, drains the task queue, selects again and walks the selected key set again.

This is the hottest path in the service. A proxy-style connection that is both sending and receiving will often be ready for both. For every such key the single-dispatch rule costs one extra select call, one extra pass over the selected keys and two extra queue drains per round of traffic. Reads also queue up behind writes for a full loop iteration. Nothing in the handler contract seems to need the one-at-a-time rule. The ops are independent readiness bits for the same pass, so I want handleKey to dispatch every ready operation of the key, keeping the order accept, connect, write, read.

Once more than one handler can run for the same key in a pass, an earlier handler can change the state a later one relies on. handleWrite may close the channel when a write fails or the peer is gone, which cancels the key. It may also drop OP_READ from the interest set for backpressure. Another key handled earlier in the same pass may have done that for its peer too. So before every operation after the first, I check that the key is still valid and that the operation is still in its current interest set. The order of those two checks matters. interestOps throws CancelledKeyException on a cancelled key, so isValid has to come first. I put this in one small helper that takes a flag saying whether a handler has already run for this key. That way the first dispatch behaves exactly as now and gets no new interest check that could skip an operation which used to run.

The fallback for a readyOps of 0 needs care. Today isOpSet uses the interest set in that case, but the if/else chain means only the first interested operation runs. If I simply reused the interest set as the ready set, a key with interest OP_READ|OP_WRITE and no ready bits would now get both handlers. That is a behaviour change nobody asked for. So the helper that picks the operations to dispatch returns readyOps when it is nonzero. When it is zero, it returns only the first operation of the interest set, walked in the same dispatch order. I keep that order in a small static array so the fallback and the dispatch chain cannot drift apart. That helper replaces isOpSet, which has no other caller in this class.

I considered an alternative: keep single dispatch but make the loop skip select when the previous pass left work, for example with selectNow. That would still pay for a full pass over the selected keys and the task queue per operation, and it would complicate a loop whose wakeup handshake is already subtle. Handling the extra readiness right in handleKey removes the wasted pass entirely and leaves the loop and the wakeupPending logic untouched.

Exceptions keep their current route. Any exception from a handler leaves the try block and is logged, and the same handler's handleError gets it. That now also means the operations not yet dispatched for this key are skipped in this pass. If handleWrite throws, handleRead does not run on a connection that just reported an error. handleError decides what happens next, and if the channel is still open and readable the next select reports it again. I update the comment in the catch block to say this.

Here is a concrete case, using the standard constant values OP_READ 1, OP_WRITE 4, OP_CONNECT 8 and OP_ACCEPT 16. A key with readyOps 5 and interest 5 today gets only handleWrite, and the next select returns the same key with readyOps 1 for handleRead. With the new lines, dispatchOps returns 5. handleWrite runs first. Then, since a handler has run, shouldDispatch checks isValid and interestOps & 1, and if both pass handleRead runs in the same pass. If handleWrite closed the channel, isValid is false and handleRead is skipped, which is what the old code effectively did on the next pass when the key was no longer selected.

Second case: readyOps 0 with interest 5. Today isOpSet falls back to the interest set, the write test matches first, and only handleWrite runs. With the new lines, dispatchOps walks accept, connect, write and returns 4, so only handleWrite runs. The result is the same.

Accept and connect are unaffected in practice. Accept only appears on server channels, which never have read or write interest. OP_CONNECT is normally the only interest while a connection is pending, and handleConnect probably switches the interest set afterwards. The bits for that pass's readyOps were fixed at select time, though, so a newly added write interest is not dispatched until the next select.

Nothing outside handleKey and its helpers has to change. handleSelectedKeys still removes each key and catches per key, the loop still drains the queue around select, and the ChannelHandler interface keeps the same four entry points. Callers such as the SSL and plain connections get the same calls, possibly more than one per pass. Each of those calls already has to cope with being invoked while the other direction is ready, since any select can report both bits.

A unit test should drive handleKey with a stub SelectionKey and a recording ChannelHandler. It should pin down that readyOps OP_READ|OP_WRITE produces handleWrite followed by handleRead. Cancelling the key inside handleWrite must suppress handleRead, and so must clearing OP_READ from the interest set inside handleWrite. An exception from handleWrite must reach handleError with no handleRead afterwards. A readyOps of 0 with interest OP_READ|OP_WRITE must still produce only handleWrite.

The class header comment stays true, since keys are still dispatched to the attached handler. The only comments that become false are the dispatch comment in handleKey and the fallback comment in isOpSet, and both are rewritten together with the code they describe.

@@ -51,6 +51,13 @@
      */
     private final ByteBuffer readBuffer;
     List<ServerChannelHandler> serverHandlers = new ArrayList<ServerChannelHandler>();
+
+    /**
+     * Operations in the order handleKey dispatches them.
+     */
+    private static final int[] DISPATCH_ORDER = { SelectionKey.OP_ACCEPT,
+            SelectionKey.OP_CONNECT, SelectionKey.OP_WRITE,
+            SelectionKey.OP_READ };
 
     private volatile SSLContext clientSslContext;
     private volatile SSLContext serverSslContext;
@@ -384,43 +391,70 @@
         return readBuffer;
     }
 
-    private static boolean isOpSet(int p_interestOps, int p_readyOps, int p_op)
-    {
-        // A readyOps of 0 falls back to the interest set, so the handler's registered operation is
-        // dispatched anyway.
-        if (p_readyOps == 0)
-        {
-            return (p_interestOps & p_op) != 0;
-        }
-        return (p_readyOps & p_op) != 0;
+    private static int dispatchOps(int p_interestOps, int p_readyOps)
+    {
+        // A readyOps of 0 falls back to the first operation of the interest set in dispatch
+        // order, so the handler's registered operation is dispatched anyway, and only that one.
+        if (p_readyOps != 0)
+        {
+            return p_readyOps;
+        }
+        for (int op : DISPATCH_ORDER)
+        {
+            if ((p_interestOps & op) != 0)
+            {
+                return op;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean shouldDispatch(SelectionKey p_key, int p_ops,
+            int p_op, boolean p_afterHandler)
+    {
+        if ((p_ops & p_op) == 0)
+        {
+            return false;
+        }
+        if (!p_afterHandler)
+        {
+            return true;
+        }
+        // An earlier handler in this pass may have closed the channel or dropped the operation
+        // from the interest set; interestOps throws on a cancelled key, so validity comes first.
+        return p_key.isValid() && (p_key.interestOps() & p_op) != 0;
     }
 
     private void handleKey(SelectionKey p_key)
     {
         if (p_key.isValid())
         {
-            int ops = p_key.readyOps();
-            int ints = p_key.interestOps();
+            int ops = dispatchOps(p_key.interestOps(), p_key.readyOps());
 
             ChannelHandler h = (ChannelHandler) p_key.attachment();
             try
             {
-                // Only the first match in the order accept, connect, write, read is handled per
-                // pass. With readyOps OP_READ|OP_WRITE only handleWrite runs, and the read waits
-                // for a later select while the channel stays ready.
-                if (isOpSet(ints, ops, SelectionKey.OP_ACCEPT))
+                // Every ready operation is handled in this pass, in the order accept, connect,
+                // write, read. With readyOps OP_READ|OP_WRITE handleWrite runs and then
+                // handleRead, instead of the read waiting for another select while the channel
+                // stays ready.
+                boolean dispatched = false;
+                if (shouldDispatch(p_key, ops, SelectionKey.OP_ACCEPT, dispatched))
                 {
                     h.handleAccept();
+                    dispatched = true;
                 }
-                else if (isOpSet(ints, ops, SelectionKey.OP_CONNECT))
+                if (shouldDispatch(p_key, ops, SelectionKey.OP_CONNECT, dispatched))
                 {
                     h.handleConnect();
+                    dispatched = true;
                 }
-                else if (isOpSet(ints, ops, SelectionKey.OP_WRITE))
+                if (shouldDispatch(p_key, ops, SelectionKey.OP_WRITE, dispatched))
                 {
                     h.handleWrite();
+                    dispatched = true;
                 }
-                else if (isOpSet(ints, ops, SelectionKey.OP_READ))
+                if (shouldDispatch(p_key, ops, SelectionKey.OP_READ, dispatched))
                 {
                     h.handleRead();
                 }
@@ -430,8 +464,9 @@
                 FileLogger.error("NIOService", p_ex,
                         "Exception in handleKey");
 
-                // Failures go to the same handler's handleError, and the loop continues with the
-                // other keys.
+                // Failures go to the same handler's handleError, operations of this key not yet
+                // dispatched are skipped for this pass, and the loop continues with the other
+                // keys.
                 h.handleError(p_ex);
             }
         }
